The login verification screen handles every page start whose URL carries a uuid as a fresh login. A redirect, a reload or a second page start for the same callback page can therefore send the same uuid to the server more than once. Any failure closes the screen at once, so a brief network problem throws the user out of the login they just finished. If saving the result fails, the progress indicator can stay up with nothing happening. Each uuid should be exchanged once. A failure should let the user try again a few times before the screen closes, and an internal error should close the screen.

Today `onPageStart` looks for "uuid" in every URL that starts loading. When the parsed query parameter is not empty it calls `verifyUuid` straight away, and nothing remembers that a request has already gone out. A WebView can report a page start more than once for the same address, for example on a redirect chain or a reload. The page the login site lands on can also navigate again while the request is still running. Take `...?uuid=abc` reported twice. Under the present lines that is two `showProgress` calls, two `TlcApi.loginWithUuid("abc", ...)` requests and two independent callbacks. Each callback saves tokens, compares members, possibly clears checkpoint data and schedules `navigateAfterLogin`. If the uuid is single use, the second request probably fails. Its `onError` then closes the activity through `closeOnFailure`, and that can race with the navigation the first success scheduled.

I want the screen to own exactly one uuid. I am adding a `handledUuid` field. A new `startVerification` sets it the first time a non-empty uuid shows up, and from then on ignores every uuid, whether the same one or a different one, with only a log line. With the same `abc` example reported twice, the new lines send one request. The second page start logs "uuid ignored, already handling one" and does nothing else.

I considered first-wins against last-wins. Last-wins would need a serial number on every callback so that late results from a superseded request are thrown away. It would also leave a window where the first request's tokens have already been saved by the time the second starts. Nothing on this screen justifies a second login while one is in progress. The screen either moves on or closes once the uuid is settled, so first-wins is simpler and enough.

The failure side is the other half. `onError` currently runs `closeOnFailure` on the UI thread. That hides the progress and calls `getActivity().finish()` inside a try that records the exception if the activity is gone. Every error code is treated the same way. A timeout on the token request ends the screen exactly as a rejected uuid does, and the user has to go through the web login again from the start. I am replacing this with `onVerifyFailed(uuid, code, message)`. It hides the progress, logs the code, and shows a dialog that offers 再試行 or 閉じる. 閉じる keeps today's result of finishing the activity. 再試行 calls `verifyUuid` again with the same uuid.

Retries need a limit, because a uuid that the server rejects for good will never succeed. `verifyUuid` now counts every request it sends in `verifyAttempts`, and `startVerification` resets the count to zero. `MAX_VERIFY_ATTEMPTS` is 3 and includes the first request. Suppose the server answers `onError(500, ...)` every time. The first failure leaves `verifyAttempts` at 1 and shows the dialog. A retry makes it 2, fails, and shows the dialog again. A second retry makes it 3, fails, and `verifyAttempts >= MAX_VERIFY_ATTEMPTS` sends it straight to `closeScreen()` with no dialog. So the user gets two retries. After the last allowed attempt the outcome is the same as today: the activity finishes.

I could try to tell transient errors from permanent ones by looking at `code`. I do not know what codes `TlcApi` reports, and guessing would hide real rejections behind pointless retries. Leaving the choice to the user with a small cap is safer. The server's `message` goes into the dialog only when it is not empty, after a fixed sentence. That way an empty message never produces an odd blank line.

For the dialog I use the platform `AlertDialog` built on the host `Activity`. The existing `ErrorDialogs.showConfirm019` is used in `reloadOrGoHome` as the confirmation for closing the screen, and reusing it as a retry prompt would change its meaning. The dialog is not cancelable, so the back key cannot dismiss it and leave the user on a page with no request running and no way forward. The dialog is stored in `retryDialog`. A new `onDestroyView` override dismisses it before calling super, so a destroyed view does not leak the window, and `onVerifyFailed` dismisses any old one before it builds a new one. Both buttons clear the field before they act.

After hiding the progress and logging, `onVerifyFailed` checks that `getActivity()` is not null and not finishing. If the activity is gone there is nothing to show and nothing to close, which is what the old path amounted to once its exception was recorded. `closeScreen` replaces the inner `closeOnFailure`. It keeps the try/catch that records to Crashlytics, but checks the activity for null before it calls `finish()`. It sits at fragment level because both the callback and the dialog buttons need it.

There is a third, quieter gap in `onLoginSucceeded`. Its catch only records the exception. If `saveTokens`, the preference reads or `setMemberCard` throw, `hideProgress` has not run yet and `runWhenActive` is never reached. The user is left on a spinner forever. The catch now records the exception and then calls `closeScreen()`, which hides the progress and finishes. I am deliberately not offering a retry here. The failure is local, and the same data would very likely fail the same way again, so it is better to leave the screen in a known state. The comment above the method says exceptions are "recorded to Crashlytics and not rethrown", and it has to say that the screen now closes.

I am deliberately not saving `handledUuid` or `verifyAttempts` in instance state. If the fragment is recreated while a request is running, the callback belongs to the old instance, and its result probably cannot reach the new one. A restored `handledUuid` would then make the new instance ignore the uuid from the user's next login. The fields start fresh with each instance, which matches the lifetime of the request they describe.

Some things stay as they are. The `contains("uuid")` pre-filter and the empty check in `onPageStart` are unchanged, and only the call after them changes. The success path keeps its order: save tokens, compare against the stored card, compare against the last logged-in user, store the card, hide the progress, call `onLoginCompleted`, then navigate. `newInstance`, `launchMainOrTutorial` and the overridden hooks keep their signatures. `WebViewActivity` creates the fragment through `newInstance` and looks it up by its container id, and both keep working. The header comment that says failure closes the activity has to describe the single uuid and the limited retry instead.

A test should cover several cases. Two `onPageStart` calls with the same uuid URL should produce exactly one `loginWithUuid`. A different uuid arriving after the first should also produce no second request. One failure should show the retry dialog with the activity still running. Pressing retry should send a second request for the same uuid. Three consecutive failures should finish the activity with no dialog. An exception thrown while saving the tokens should hide the progress and finish the activity. The existing routing test that checks the host content is a `LoginVerifyFragment` is not affected.

@@ -3,12 +3,15 @@
  * When one appears, it exchanges it for an access token and member card through
  * TlcApi.loginWithUuid. On success it stores the tokens and card and clears per-member data if a
  * different member has logged in. It then moves on to the terms of service, the tutorial or the
- * main screen. On failure it closes the activity. The API callback goes through runOnUi before it
- * touches views, and navigation also goes through runWhenActive.
+ * main screen. Only the first uuid seen is handled, so redirects and reloads send no second
+ * request. On failure it offers to retry the same uuid a limited number of times before closing
+ * the activity. The API callback goes through runOnUi before it touches views, and navigation
+ * also goes through runWhenActive.
  */
 package jp.prilafen.tlc.tlcPointApplication.base;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +40,29 @@
 public class LoginVerifyFragment extends WebViewFragment2 implements WebViewHelper.WebViewCallback  {
 
     /**
+     * 同じuuidに対する問い合わせの上限回数（初回を含む）
+     */
+    private static final int MAX_VERIFY_ATTEMPTS = 3;
+
+    /**
+     * The uuid this screen has started handling. Once set, further page starts carrying any uuid
+     * are ignored, so redirects and reloads of the callback page send no second request. It is
+     * not kept across recreation, because a running request belongs to this instance only.
+     */
+    private String handledUuid;
+
+    /**
+     * Number of requests already sent for handledUuid, including the one in flight.
+     */
+    private int verifyAttempts;
+
+    /**
+     * The dialog offering a retry after a failed request, kept so it can be dismissed with the
+     * view.
+     */
+    private AlertDialog retryDialog;
+
+    /**
      * Puts everything into the argument bundle under fixed keys, so the instance can be rebuilt
      * from its arguments.
      */
@@ -89,16 +115,34 @@
     }
 
     /**
-     * The progress indicator shown here is hidden on both the success path and the failure path.
+     * Starts handling the given uuid unless one is already being handled. The first uuid wins;
+     * later ones, including the same uuid seen again on a redirect, start no request.
+     */
+    private void startVerification(String uuid) {
+        if (handledUuid != null) {
+            Log.d("LoginVerifyWebView", "uuid ignored, already handling one");
+            return;
+        }
+
+        handledUuid = uuid;
+        verifyAttempts = 0;
+        verifyUuid(uuid);
+    }
+
+    /**
+     * Sends one request for the uuid and counts it as an attempt. The progress indicator shown
+     * here is hidden on both the success path and the failure path.
      */
     private void verifyUuid(String uuid) {
+        verifyAttempts++;
         showProgress();
 
         TlcApi.AuthCallback callback = new TlcApi.AuthCallback() {
 
             // Saves tokens, resets checkpoint data when the member changes, stores the card, then
             // lets onLoginCompleted run before navigation. Any exception is recorded to
-            // Crashlytics and not rethrown.
+            // Crashlytics and not rethrown, and the screen is closed so the progress indicator
+            // does not stay up. No retry is offered, as the same data would fail again.
             private void onLoginSucceeded(AccessToken accessToken, MemberCard memberCard) {
                 try {
                     Log.d("LoginVerifyWebView", "accessTokenInfo received");
@@ -135,18 +179,8 @@
                     runWhenActive(() -> proceedAfterLogin());
                 } catch (Exception e) {
                     FirebaseCrashlytics.getInstance().recordException(e);
-                }
-            }
-
-            // Any failure ends the login screen; getActivity() may be null here, and the resulting
-            // exception is recorded rather than thrown.
-            private void closeOnFailure(){
-                try {
-                    hideProgress();
-
-                    getActivity().finish();
-                } catch (Exception e) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
+
+                    closeScreen();
                 }
             }
 
@@ -174,13 +208,80 @@
                 }
                 Log.d("LoginVerifyWebView", msg);
 
-                // エラーの場合は、終了
-                runOnUi(() -> closeOnFailure());
+                // エラーの場合は、再試行するか終了するかを選ばせる
+                runOnUi(() -> onVerifyFailed(uuid, code, message));
             }
         };
 
         // サーバにアクセストークンを問い合わせ
         TlcApi.loginWithUuid(uuid, callback);
+    }
+
+    /**
+     * Runs on the UI thread when a request for the handled uuid fails. While attempts remain, the
+     * user may retry the same uuid or close the screen; after the last allowed attempt the screen
+     * closes without asking.
+     */
+    private void onVerifyFailed(String uuid, int code, String message) {
+        hideProgress();
+
+        Log.d("LoginVerifyWebView", "verify failed code = " + code + ", attempts = " + verifyAttempts);
+
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        if (verifyAttempts >= MAX_VERIFY_ATTEMPTS) {
+            // 上限に達した場合は、終了
+            closeScreen();
+            return;
+        }
+
+        String text = "ログインの確認に失敗しました。\n再試行しますか？";
+        if (!TextUtils.isEmpty(message)) {
+            text += "\n" + message;
+        }
+
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("再試行", (dialog, which) -> {
+                    retryDialog = null;
+                    verifyUuid(uuid);
+                })
+                .setNegativeButton("閉じる", (dialog, which) -> {
+                    retryDialog = null;
+                    closeScreen();
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Ends the login screen. Any exception is recorded rather than thrown.
+     */
+    private void closeScreen() {
+        try {
+            hideProgress();
+
+            Activity activity = getActivity();
+            if (activity != null) {
+                activity.finish();
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            if (retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            retryDialog = null;
+        }
     }
 
     @Override
@@ -221,6 +322,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The retry dialog is tied to the host window and must not outlive the view.
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onLoadError(WebView view, int errorCode, String description, String failingUrl) {
         return false;
     }
@@ -252,7 +360,8 @@
 
         Log.d("LoginVerifyWebView", "url = " + url);
         // The contains check is a cheap pre-filter. The real value comes from the parsed query
-        // parameter, and a missing or empty one starts no request.
+        // parameter, and a missing or empty one starts no request. Only the first uuid found
+        // starts a request; later page starts with a uuid are ignored.
         if(url.contains("uuid")){
             String uuid = Uri.parse(url).getQueryParameter("uuid");
 
@@ -260,7 +369,7 @@
 
                 Log.d("LoginVerifyWebView", "uuid = " + uuid);
 
-                this.verifyUuid(uuid);
+                this.startVerification(uuid);
             }
         }
     }
